The collection screen picks the grid's column count for the user and offers no way to change it. Someone who wants larger previews, or more wallpapers at a glance, is stuck with the count the category starts with.

Let the user pinch the grid: spreading two fingers gives fewer, larger items, and closing them gives more, smaller ones. The range runs from one column to two more than the starting count. A two-finger gesture should only resize, never scroll, refresh or open a wallpaper. The choice should survive rotation, while a freshly opened category starts as it does today.

The number of columns is decided once, while the screen is being built. The comment in onCreate explains the rule: the first wallpaper's resolution picks the layout, and a wide one gives the grid the column_count span and the landscape item. The user has no say in this. The only listener attached at the end of the setup is the PaginationScrollListener, which is about scrolling, so two fingers on the grid have no meaning of their own.

The need comes from what the screen is for. It exists to browse pictures, and the useful preview size depends on the person, the device and the category. No single starting value suits someone comparing fine detail and someone skimming a long list. I keep the existing rule as the starting point and let the user move away from it.

A pinch fits better than a button. A button would need a place in the layout, an icon and probably a label, all of which live outside this class, while a pinch needs only the grid that is already here. The platform's ScaleGestureDetector does the measuring, and RecyclerView has a hook for item touch listeners, so I do not have to subclass the view or handle raw coordinates.

The detector reports the ratio between the current finger distance and the distance at the last handled event. If onScale returns false, it keeps accumulating from the same reference. I use that directly: below the threshold I return false, and once the ratio reaches 1.25 or falls to 0.8 I change the grid by one column and return true, which restarts the measurement. That turns a continuous gesture into discrete steps without any running total of my own.

Take a grid that starts with 2 columns. Under the present lines, moving two fingers from 400 pixels apart to 320 does nothing to the column count, which stays at 2. Under the new ones, 320 over 400 is 0.8, so the step is plus one and the grid shows 3. Continuing to 256 pixels gives 0.8 again and 4 columns. A further squeeze asks for 5, which the limit of two above the start brings back to 4, so nothing changes.

The opposite direction works the same way. From those 4 columns, spreading from 256 to 320 pixels gives a ratio of 1.25 and returns to 3. Because the reference also restarts when a step is refused at the limit, the user can reverse mid-gesture without first undoing the extra travel. The gap between 0.8 and 1.25 also means a slight tremble around a threshold does not make the grid flicker between two counts.

Touch ownership needs the most care. When the second finger lands, the touch listener claims the gesture, so RecyclerView cancels the press on the item underneath and stops its own scrolling. Without that, a pinch could end by opening a wallpaper. Later events of the same gesture go to the listener's onTouchEvent, and I feed the detector there too, so it sees the whole gesture. A finger left on the screen afterwards does not resume scrolling until it is lifted and put down again.

Swipe-to-refresh is the other party interested in vertical movement. At the top of the list, two fingers drifting downwards could be read as a pull. I therefore ask the parent not to intercept as soon as there are two pointers. That request travels up the view tree and lasts only for the current gesture, so an ordinary one-finger pull afterwards behaves normally.

ScaleGestureDetector has one default I do not want: on current targets it also treats a double tap followed by a drag as scaling. That is a one-finger gesture, and the listener leaves one-finger gestures to the grid, so the columns would change while the list scrolls. I turn quick scale off, which keeps the feature to what the user is asked to do.

For rotation I save how far the user has moved from the starting count instead of the count itself. The column_count resource may well differ between orientations, and an absolute number would then carry a portrait choice into a landscape screen where it means something else. If the user adds one column to a start of 2 and the rotated screen starts at 3, the offset of one gives 4, which is still one denser than usual. With no saved state the offset is 0, and the grid keeps exactly the count it starts with.

The restored total passes through the same limits as a pinch. An offset of minus 2 taken from a start of 3 lands on minus 2 plus 2, or 0, when the new start is 2, and a span count below one is illegal, so it becomes 1. I leave the stored offset alone in that case, so rotating back still yields 1 out of 3. A later pinch counts from the columns actually on screen, so the first step away from a limit always has a visible effect.

I do not write the choice to preferences. That would create a stored setting shared by all categories, though they can start with different counts and different item layouts, and it would need a way to reset it. Instance state gives the lifetime I want: it covers recreation of this screen and disappears when the user closes it. The start value is read just after the layout decision, so both the wide and the tall case are covered by the same few lines.

In the new code I use a safe cast to GridLayoutManager. If the layout ever supplies another manager for the portrait case, the pinch simply does nothing and the screen still opens. What still has to be checked is how the two item layouts look at one column and at two above the start, since their sizing is defined elsewhere. Pagination deserves a look as well: PaginationScrollListener calls loadWallpapers on the activity, and with more columns a page of results covers less height, so its trigger should be tried on a dense grid.

A test should pin down the boundaries. With a start of 2, the count should stay within 1 and 4 however long the pinch continues, and ratios strictly between 0.8 and 1.25 should change nothing. Recreating the activity after one step should keep the offset, and a fresh launch should show the starting count. An instrumented test should also confirm that two fingers on an item neither open it nor start a refresh, while one-finger taps, scrolls and pulls still work.

@@ -4,6 +4,9 @@
  * Loading state goes through loadingLiveData, which the observer built in onCreate watches, and
  * setRefreshing is the way the code changes it. Swipe-to-refresh calls loadWallpapers again, and
  * onDestroy cancels requests with the same tag.
+ *
+ * Pinching the grid changes its number of columns, one at a time. The distance from the starting
+ * number is kept in the instance state, so it survives a rotation but not closing the screen.
  */
 package com.renritec.wallpapers.main
 
@@ -12,9 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.RequestHelper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import listeners.CollectionNavigationAction
 import listeners.PaginationScrollListener
@@ -47,6 +53,50 @@
     lateinit var wallpaperAdapter: WallpaperAdapter
     var wallpaperResponse: WallpaperResponse? = null
     var loadPending = false
+
+    // The columns the grid starts with, and how many the user has added (or removed, if negative).
+    private var defaultColumns = MIN_COLUMNS
+    private var columnOffset = 0
+
+    private val gridManager: GridLayoutManager?
+        get() = binding.rvWallpapers.layoutManager as? GridLayoutManager
+
+    private val pinchDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet: the detector keeps accumulating from the same distance.
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Double tap and drag is a one-finger gesture, which belongs to scrolling.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Takes over a gesture as soon as a second finger is down, so that a pinch neither scrolls,
+     * refreshes nor opens a wallpaper. One-finger gestures are left to the grid.
+     */
+    private val pinchTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     /**
      * True is set at once, so the caller must be on the main thread; false is posted through a
      * Main-dispatcher coroutine, which lets it be called from any thread.
@@ -86,7 +136,7 @@
 
             val wallpapers = category.getWallpapers()
             // Only the first wallpaper decides the layout. "1920×1080" splits on the
-            // multiplication sign into 1920 and 1080; width wins, so the grid uses the
+            // multiplication sign into 1920 and 1080; width wins, so the grid starts with the
             // column_count span and the landscape item. "1080×1920" or an empty list gives the
             // portrait item. A resolution without "×", or with a part that is not a number,
             // throws.
@@ -105,6 +155,14 @@
             } else
                 R.layout.item_wallpaper_collection
 
+            // The span count is now the one this category starts with; a pinch made before the
+            // activity was recreated is applied on top of it.
+            columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+            gridManager?.let { manager ->
+                defaultColumns = manager.spanCount
+                manager.spanCount = clampColumns(defaultColumns + columnOffset)
+            }
+
             wallpaperAdapter = WallpaperAdapter(
                 this@CollectionActivity, supportFragmentManager, adapterLayout
             )
@@ -122,6 +180,7 @@
                 )
             )
             rvWallpapers.addOnScrollListener(PaginationScrollListener(this@CollectionActivity))
+            rvWallpapers.addOnItemTouchListener(pinchTouchListener)
         }
 
         loadWallpapers()
@@ -131,6 +190,26 @@
         RequestQueue.getInstance().cancelRequestWithTag("WALL_C", true)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The offset is saved rather than the count, because the starting count may differ
+        // after a rotation.
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Adds [step] columns to those on screen; does nothing once the limit is reached. */
+    private fun changeColumns(step: Int) {
+        val manager = gridManager ?: return
+        val columns = clampColumns(manager.spanCount + step)
+        if (columns == manager.spanCount) return
+        columnOffset = columns - defaultColumns
+        manager.spanCount = columns
+    }
+
+    private fun clampColumns(columns: Int): Int =
+        columns.coerceIn(MIN_COLUMNS, defaultColumns + MAX_EXTRA_COLUMNS)
+
     override fun onResume() {
         wallpaperAdapter.currentList.isEmpty()
         super.onResume()
@@ -155,6 +234,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val STATE_COLUMN_OFFSET = "COLUMN_OFFSET"
+        private const val MIN_COLUMNS = 1
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // How much the distance between the fingers must grow, or shrink, for one column.
+        private const val PINCH_STEP = 1.25f
     }
 
 }
